The grammar screen can only ever show one tree, because the asset path is hard-coded when the view is built. A screen that hosts it cannot point it at a different grammar JSON, for example an exercise set or another language's lessons, without copying the whole fragment. Hosts should be able to choose the asset when they create the fragment. Existing hosts that create it with no arguments must keep getting the current English grammar file. An empty or malformed asset, or one with incomplete records, should leave an empty tree instead of crashing.

Right now onCreateView assigns grammarFilePath to one fixed string, "english_hub/en_grammar/en_grammar.json", just before readDataFromJson runs. The field exists and readDataFromJson already reads from it, but nothing outside the class can set it. The value is overwritten on every view creation anyway. The fragment is built in more than one place in the program. GrammarActivity creates it with a plain constructor, and MainScreen gets it back from the fragment manager's saved state. So any choice of asset has to survive the system recreating the fragment, not only the first creation.

The usual Android answer is the arguments bundle. I want a static factory that takes the asset path, stores it under a public key in a Bundle and calls setArguments. Arguments are saved and restored with the fragment, so a fragment that MainScreen gets back through getFragment reads the same asset again. A setter on the instance would not do that: after process death the restored fragment would go back to whatever onCreateView hard-codes. A constructor taking the path would break the rule that fragments need a public no-argument constructor for the framework to recreate them.

The default has to stay exactly what it is today. I move the literal into a public constant. A small private resolver reads the argument and returns the constant when there are no arguments, no value under the key, or a value that is blank after trimming. GrammarActivity's new GrammarFragment() has no arguments, so it still reads "english_hub/en_grammar/en_grammar.json". The same goes for MainScreen's restored instance if it was first created without arguments. onCreateView then sets grammarFilePath from the resolver instead of the literal. Everything after it (readDataFromJson, initView, initData, changeUIByProject) keeps its order, because each step still depends on the one before.

Take one example. A host calls the factory with "english_hub/grammar_exercises.json". With the present lines that path is ignored even if someone passes it in the arguments, and the tree is built from en_grammar.json. With the new lines the resolver returns the exercise path and readDataFromJson opens that asset. If a host passes "   ", trimming leaves an empty string and the resolver falls back to the default. Without that, the asset manager would be asked to open an empty name and the IOException branch would show its toast over an empty tree.

Making the path configurable also makes reachable a set of inputs the fixed bundled file never produced, so readDataFromJson has to cope with them. Gson's fromJson on a JsonReader returns null when the input is empty. Today the for-each over infos would then throw a NullPointerException and take down onCreateView. I check for null right after parsing, log which asset was empty and return. The five lists are created at the top of the method, so they stay empty and initData builds a tree with no nodes, matching what the IOException path already leaves behind.

Malformed JSON is the second case. fromJson signals syntax and I/O problems inside the stream with JsonSyntaxException and JsonIOException. Both are runtime exceptions that extend JsonParseException, so the present catch of IOException lets them through and the fragment crashes. I add a catch for JsonParseException next to the existing one. It follows the existing branch's style, with a long toast showing the exception message and a debug log under the same "TAG", this time naming the asset and passing the throwable. That needs an import of com.google.gson.JsonParseException, from a library the file already uses.

The third case is records that parse but lack fields. initData compares names with subTopicModel_1.mainTopic.equals(mainTopic) and subTopicModel_2.subTopic1.equals(subTopicModel_1.subTopic1), calling equals on the record's own field. Suppose a custom asset holds a single record with mainTopic "A" and no subTopic1. Today readDataFromJson adds "A" to mainTopics. It adds null to subTopic1s and the record to subTopic1_Obj. Because subTopic2 is also null and unseen, it adds null to subTopic2s and the record to subTopic2_Obj as well. In initData the record matches main topic "A", a Dir_2 with a null name is created, and the inner loop then calls equals on a null subTopic1, which throws. A record with a null mainTopic that is first for its subtopic fails the same way in the outer comparison. A null element in the list fails even earlier, when model.mainTopic is read.

So inside the loop I skip any record that is null or whose mainTopic or subTopic1 is null, before any of the lists see it. I leave a null subTopic2 alone. It does not reach an equals call, and skipping it would change which leaves the default asset shows if such a record exists there. With the new lines the single-record example gives an empty tree. A mixed asset keeps all its complete records and drops only the broken ones.

I considered validating the asset inside the factory instead, but the factory has no Context and cannot open assets. Doing it there would also run the work twice. The fragment already parses the asset during onCreateView, so the checks belong next to the parsing.

I also thought about rewriting the dedupe so that a subtopic name repeated under different parents appears under each of them. The comments in initData describe that limitation with the (A,S1,X), (A,S1,Y), (B,S2,X) example, where S2 ends up with no leaves. Fixing it would change the tree the current asset produces, and it is a separate concern from choosing the source. I leave it as it is, so a custom asset follows the same grouping rules as the bundled one.

The readDataFromJson javadoc only mentions IOException. It is not wrong after the change, but it would mislead anyone who later wonders why a bad asset does not crash. I extend it to say that an empty or unparsable asset also leaves the lists empty, and that incomplete records are skipped. The factory and the resolver get short javadocs in the file's own style that state the fallback rule, so the behaviour of the no-argument constructor is written down next to the code.

Callers keep what they get today. The class name, the public readDataFromJson and reset methods, and the no-argument construction are unchanged, and the new public members are additions only. DictHubFragment's field and MainScreen's cast still compile. The toast for a missing asset, the order of the tree, changeUIByProject's texts and the leaf click path with its upgrade dialog stay as they are.

A test should pin down several things. A fragment created without arguments resolves to the default path. The factory with a real path resolves to that path, and after a save-and-restore cycle the recreated fragment still resolves to it. Null, empty and whitespace-only paths fall back to the default. On the parsing side, an empty asset, a syntactically broken asset and an asset whose only records lack mainTopic or subTopic1 must each leave mainTopics, subTopic1_Obj and subTopic2_Obj empty without throwing. A well-formed record placed next to a broken one must still appear.

@@ -40,6 +40,7 @@
 import com.dranovo.englishvietnamesedictionary.utility.ProjectManager;
 import com.dranovo.englishvietnamesedictionary.utility.dialog.DialogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
@@ -55,6 +56,43 @@
 import tellh.com.recyclertreeview_lib.TreeViewAdapter;
 
 public class GrammarFragment extends Fragment {
+
+    /**
+     * Argument key under which newInstance stores the asset path of the grammar JSON.
+     */
+    public static final String ARG_GRAMMAR_FILE_PATH = "ARG_GRAMMAR_FILE_PATH";
+    /**
+     * Asset read when the fragment is created without a path argument.
+     */
+    public static final String DEFAULT_GRAMMAR_FILE_PATH = "english_hub/en_grammar/en_grammar.json";
+
+    /**
+     * Creates a fragment that builds its tree from the given asset path instead of the bundled
+     * English grammar file. A null or blank path keeps the default. The path is kept in the
+     * arguments, so a fragment recreated by the system reads the same asset again.
+     */
+    public static GrammarFragment newInstance(String grammarFilePath) {
+        GrammarFragment fragment = new GrammarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GRAMMAR_FILE_PATH, grammarFilePath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed asset path from the arguments, or DEFAULT_GRAMMAR_FILE_PATH when there
+     * are no arguments or the path is null or blank.
+     */
+    private String resolveGrammarFilePath() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String path = args.getString(ARG_GRAMMAR_FILE_PATH);
+            if (path != null && !path.trim().isEmpty()) {
+                return path.trim();
+            }
+        }
+        return DEFAULT_GRAMMAR_FILE_PATH;
+    }
 
     private View view;
     private RecyclerView rv;
@@ -219,7 +257,8 @@
         // Clears the static binder counters so a recreated view does not continue from a previous
         // build.
         reset();
-        grammarFilePath = "english_hub/en_grammar/en_grammar.json";
+        // The asset comes from the arguments when a host chose one, otherwise the default file.
+        grammarFilePath = resolveGrammarFilePath();
         readDataFromJson();
         initView();
         initData();
@@ -234,8 +273,10 @@
 
     /**
      * Fills the five lists from the asset, using List.contains to skip repeats. Each check scans
-     * the list, so the cost grows quadratically with the record count. On IOException it shows a
-     * long toast and logs the error, and the lists stay empty, which leaves the tree empty.
+     * the list, so the cost grows quadratically with the record count. On IOException or a
+     * malformed asset it shows a long toast and logs the error; an empty asset is only logged. In
+     * all three cases the lists stay empty, which leaves the tree empty. Records that are null or
+     * lack mainTopic or subTopic1 are skipped, since initData cannot nest them.
      */
     public void readDataFromJson() {
         mainTopics = new ArrayList<>();
@@ -249,7 +290,17 @@
             InputStream iS = getActivity().getAssets().open(grammarFilePath);
             JsonReader reader = new JsonReader(new InputStreamReader(iS));
             List<GrammarModel> infos = gson.fromJson(reader, listOfMyClassObject);
+            if (infos == null) {
+                // An empty asset parses to null; keep the lists empty and show an empty tree.
+                Log.d("TAG", "No grammar records in " + grammarFilePath);
+                return;
+            }
             for(GrammarModel model: infos) {
+                // initData calls equals on mainTopic and subTopic1, so records missing either
+                // would throw there; they are left out of every list.
+                if (model == null || model.mainTopic == null || model.subTopic1 == null) {
+                    continue;
+                }
                 if(!mainTopics.contains(model.mainTopic)) {
                     mainTopics.add(model.mainTopic);
                 }
@@ -268,6 +319,11 @@
                     Toast.LENGTH_LONG).show();
             Log.d("TAG", e.getMessage());
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            Toast.makeText(getContext(),
+                    e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            Log.d("TAG", "Invalid grammar asset " + grammarFilePath, e);
         }
     }
 
